The ranking poster screen is harder to maintain than its job warrants. The four share actions each spell out the same poster capture and hand-off, differing only in the platform, so any change to how the poster is shared has to be repeated four times. The code that fills the poster puts header, product list and QR code in one long block, and checks for a missing rank list again where it is already known to be present. Please remove the repetition and separate the three parts, with the poster and sharing behaving exactly as today.

The four share methods, shareToQQ, shareToWechat, shareToWeibo and shareToMoments, have bodies that are the same statement with one word changed. Each casts viewBinding to PosterShareBinding, takes its poster view, passes that to captureView, and gives the bitmap to UMShareUtils.shareUMBitmap together with activity and a SHARE_MEDIA value. Only that last value differs: QQ, WEIXIN, SINA or WEIXIN_CIRCLE.

That repetition has a real cost. If the captured view ever changes, or the bitmap needs some treatment before it is shared, four statements have to move together, and missing one gives a poster that differs by platform without any compile error. The comment explaining that the bitmap is taken at the moment of sharing also sits only in the first method, although it is equally true of the other three. A reader who opens shareToWeibo alone does not learn it.

The second awkward spot is the block that runs when rankList is not null. It loads the top image, sets the name and description, builds the adapter, works out the list height, and finally draws the QR code. These are three separate pieces of the poster in one run of statements, and the intermediate locals for the list share one scope with downloadUrl. The height calculation, which is the only arithmetic there, is buried in the middle.

Inside that same block the height expression tests rankList != null once more and falls back to 0. The enclosing condition has already settled the question, nothing between the two reassigns the field, and adapter.setProducts(rankList) has just been given the same list. The fallback can never be chosen. It is worse than noise, because it suggests that a missing list leads to a list view of height zero, when in fact a missing list means the height is never touched at all.

For sharing I want one private method, sharePosterTo, that takes a SHARE_MEDIA and holds the whole capture and hand-off. The four public overrides stay, each reduced to one call naming its platform. They carry @Override, so their names and signatures belong to the contract with the parent type and must not move. The comment about when the bitmap is taken goes to the shared method, where it covers all four cases, and the description at the top of the file has to say that the share methods only choose the platform.

I considered pulling out just the cast and the capture, say a helper that returns the bitmap, and leaving the shareUMBitmap call in each method. That still leaves activity and the hand-off repeated four times, so it solves only half the problem. Moving the shared method up into the parent activity might serve other posters too, but whether the siblings capture the same view would have to be checked first, and it would widen a tidy-up of one screen into a change to its whole family.

For filling, fillRankContent keeps its name, its visibility and the single rankList != null condition, and inside that condition it calls fillRankHeader, fillRankProducts and fillRankCode in that order. This is the order in which the statements run now, so the image request still starts first and the QR code is still made last. The three methods are private, because nothing outside has a reason to fill only part of a poster.

With the list step in its own method, the outer condition is no longer on screen next to the height expression, and the next reader may be tempted to put the null test back. So fillRankProducts gets a short comment saying that fillRankContent calls it only when a rank list is present. The expression then becomes the dp_96 dimension times Math.min(rankList.size(), 10), which is precisely the branch that is always taken today.

Take a launch with 3 products and suppose dp_96 resolves to 288 pixels. The present line finds the list non-null, takes Math.min(3, 10) and sets the height to 864; the new line computes the same 864 without the extra question. With 25 products both give Math.min(25, 10), so 10 rows and 2880 pixels. An empty but non-null list gives 0 rows under either form, and the header and code are still filled in, because the condition asks about null and not about size.

When rankList is null, rootContainer is still made visible and none of the three steps runs, just as the whole block is skipped now. When the list is there but getDownload_url returns null, the header and rows are filled and the image view for the code keeps whatever the layout gave it; that check moves into fillRankCode unchanged. The lookup through UserManager also stays behind the rank list condition, so it does not start running in a case where it is skipped at present.

On the sharing side, a tap that reaches shareToMoments today evaluates activity, SHARE_MEDIA.WEIXIN_CIRCLE and then captureView on the poster view, and calls shareUMBitmap with the three. Afterwards it passes WEIXIN_CIRCLE to sharePosterTo, which makes the same call with the same arguments in the same position. The capture still happens on every call. I do not keep the bitmap between shares, because the poster can change after the first one, for instance when the top image finishes loading, which is probably asynchronous.

A test worth having would pin the mapping from each share method to its SHARE_MEDIA value, since swapping two platforms, such as WEIXIN and WEIXIN_CIRCLE, is a slip this shape still allows and the compiler would accept it. For the filling, I would check the list height for 0, 3, 10 and 25 products, that a null list leaves the name, description and adapter untouched, and that a null download URL leaves the code image alone while the rows still appear. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * product rows, and a QR code for the app's download URL. It plugs into BasePosterShareActivity by
  * supplying its own poster layout through getPosterView, hiding the copy button with empty copy
  * text, and labelling the poster button as save-to-album. All rank content comes from the fields
- * filled from the launch extras. Each share method captures the same poster container as a bitmap
- * and hands it to UMShareUtils with a different platform.
+ * filled from the launch extras. Each share method only names its platform; sharePosterTo captures
+ * the poster container as a bitmap and hands it to UMShareUtils.
  */
 package com.norberex.my.activity.postershare;
 
@@ -83,28 +83,43 @@
         rankBinding.rootContainer.setVisibility(View.VISIBLE);
         // Without a rank list, no header, product list or QR code is filled in.
         if (rankList != null) {
-            ImageLoaderHelper.loadImageSimple(rankPhoto, rankBinding.ivRankTop);
-            rankBinding.tvRankName.setText(rankName);
-            rankBinding.tvRankDesc.setText(rankDesc);
-            RankProductAdapter adapter = new RankProductAdapter();
-            adapter.setProducts(rankList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            //主要是这里计算下高度调整
-            ViewGroup.LayoutParams listParams = rankBinding.rvRankList.getLayoutParams();
-            // The list gets a fixed height of one dp_96 row per product, capped at ten rows: 3
-            // products give 3 × dp_96, while 25 products give 10 × dp_96.
-            listParams.height = AppContext.getDimen(R.dimen.dp_96) * (rankList != null ? Math.min(rankList.size(), 10) : 0);
-            rankBinding.rvRankList.setLayoutParams(listParams);
-            rankBinding.rvRankList.setLayoutManager(layoutManager);
-            rankBinding.rvRankList.setAdapter(adapter);
-            String downloadUrl = UserManager.getInstance().getAppInfo().getDownload_url();
-            // No QR code is drawn when the app info has no download URL, and the image view keeps
-            // whatever the layout gave it.
-            if (downloadUrl != null) {
-                // The QR bitmap is a dp_64 square encoding the download URL.
-                Bitmap qrCodeBitmap = CodeCreator.createQRCode(downloadUrl, AppContext.getDimen(R.dimen.dp_64), AppContext.getDimen(R.dimen.dp_64), null);
-                rankBinding.ivRankCode.setImageBitmap(qrCodeBitmap);
-            }
+            fillRankHeader();
+            fillRankProducts();
+            fillRankCode();
+        }
+    }
+
+    private void fillRankHeader() {
+        ImageLoaderHelper.loadImageSimple(rankPhoto, rankBinding.ivRankTop);
+        rankBinding.tvRankName.setText(rankName);
+        rankBinding.tvRankDesc.setText(rankDesc);
+    }
+
+    /**
+     * fillRankContent calls this only when a rank list is present.
+     */
+    private void fillRankProducts() {
+        RankProductAdapter adapter = new RankProductAdapter();
+        adapter.setProducts(rankList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        //主要是这里计算下高度调整
+        ViewGroup.LayoutParams listParams = rankBinding.rvRankList.getLayoutParams();
+        // The list gets a fixed height of one dp_96 row per product, capped at ten rows: 3
+        // products give 3 × dp_96, while 25 products give 10 × dp_96.
+        listParams.height = AppContext.getDimen(R.dimen.dp_96) * Math.min(rankList.size(), 10);
+        rankBinding.rvRankList.setLayoutParams(listParams);
+        rankBinding.rvRankList.setLayoutManager(layoutManager);
+        rankBinding.rvRankList.setAdapter(adapter);
+    }
+
+    private void fillRankCode() {
+        String downloadUrl = UserManager.getInstance().getAppInfo().getDownload_url();
+        // No QR code is drawn when the app info has no download URL, and the image view keeps
+        // whatever the layout gave it.
+        if (downloadUrl != null) {
+            // The QR bitmap is a dp_64 square encoding the download URL.
+            Bitmap qrCodeBitmap = CodeCreator.createQRCode(downloadUrl, AppContext.getDimen(R.dimen.dp_64), AppContext.getDimen(R.dimen.dp_64), null);
+            rankBinding.ivRankCode.setImageBitmap(qrCodeBitmap);
         }
     }
 
@@ -120,24 +135,30 @@
 
     @Override
     public void shareToQQ() {
-        // The bitmap is taken from the base layout's poster container at the moment of sharing, so
-        // it shows whatever the poster holds then.
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.QQ, captureView(((PosterShareBinding) viewBinding).poster));
+        sharePosterTo(SHARE_MEDIA.QQ);
     }
 
     @Override
     public void shareToWechat() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN, captureView(((PosterShareBinding) viewBinding).poster));
+        sharePosterTo(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void shareToWeibo() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.SINA, captureView(((PosterShareBinding) viewBinding).poster));
+        sharePosterTo(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void shareToMoments() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN_CIRCLE, captureView(((PosterShareBinding) viewBinding).poster));
+        sharePosterTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * The bitmap is taken from the base layout's poster container at the moment of sharing, so it
+     * shows whatever the poster holds then.
+     */
+    private void sharePosterTo(SHARE_MEDIA platform) {
+        UMShareUtils.shareUMBitmap(activity, platform, captureView(((PosterShareBinding) viewBinding).poster));
     }
 
     /**
